Events sent through the analytics event request can only add properties on top of the SDK preset properties. If a caller passes a key that the preset already has, the caller's value is quietly dropped, because the merge always keeps the base value. Callers therefore have no way to correct or replace a preset property for a specific event. Callers should be able to opt in to replacing preset properties. The qfq_* version keys must stay untouchable, so reporting stays consistent. Callers that do not opt in must get exactly the same payload as today.

Today toJsonObj builds the payload in a fixed order. It starts from SensorsDataAPI's preset properties and puts the four qfq_* keys. It then hands that object and the caller's sensorData to writeToJson. The merge loop copies a caller key only when `!newObj.has(key)`. Any key that already exists on the base, whether it came from the preset properties or from the qfq_* puts, always keeps its base value. The comment in toJsonObj states this outright: caller data can add keys but cannot replace the preset or qfq_* values. The class header says the same.

That rule guards two different things with one condition. Protecting the qfq_* keys makes sense: they describe the SDK and the environment, and a caller has no business changing them per event. The preset properties are a different matter. They are generic values gathered by the analytics SDK. A caller that knows better for a given event has no way to say so. It passes the key in sensorData, gets no error, and the value vanishes. That silent loss is the real weakness. Nothing at run time even hints that the value was ignored.

I want an opt-in switch on the event object. When it is off, which is the default, the merge behaves exactly as now. When it is on, a clashing caller key replaces the base value unless the key is one of the qfq_* keys. I considered simply flipping the merge order, so the caller wins everywhere. That would let callers overwrite qfq_sv and friends, and it would change the payload for every existing call site. SensorsTracker builds the object with only setEventName and setSensorData, so it must keep getting base-wins behaviour. A flag that defaults to false keeps those calls identical.

To make "reserved" precise rather than a convention, I pull the four key strings into constants, KEY_QFQ_SV, KEY_QFQ_CV, KEY_QFQ_EV and KEY_QFQ_DV. The puts in toJsonObj use these constants. An unmodifiable RESERVED_KEYS set is built from the same constants. The puts and the protection list then cannot drift apart: adding a fifth key to the puts without the set would be an obvious mismatch in one place. The set needs Arrays, Collections, HashSet and Set from java.util, next to the existing Iterator import. I write `new HashSet<String>` explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

writeToJson gains a third parameter, allowOverride, instead of reading the field directly. It is private, so no caller outside the class is affected. The parameter keeps the merge a plain function of its inputs, which is easier to reason about. The condition becomes `!newObj.has(key) || (allowOverride && !isReservedKey(key))`. Missing keys are copied as before. Present keys are copied only with the switch on and only for non-reserved names. toJsonObj passes overridePresets. A small private isReservedKey wraps the set lookup so the condition reads clearly.

The public surface is setOverridePresets(boolean) plus a matching getter. Callers must use that setter by name, so it is documented. Like setEventName and setSensorData, it is meant to be called before toJsonObj. StatsReporter calls toJsonObj at send time, so the flag's value at that moment is what counts. Nothing is cached, so changing the flag between sends takes effect on the next build.

Here is an example. Say the preset is {$os: "Android", qfq_sv: "1"} after the qfq_* puts, and the caller data is {$os: "X", qfq_sv: "2", a: 3}. With the current lines, or with the new lines and the flag off, the merged object is {$os: "Android", qfq_sv: "1", a: 3}. With the flag on it becomes {$os: "X", qfq_sv: "1", a: 3]. The preset value is replaced, the reserved key is still protected, and the new key is added either way. With a null sensorData the `extJson != null` check still skips the merge entirely, so the flag makes no difference there.

Some edge cases. A caller that stores JSONObject.NULL under a preset key will, with the flag on, replace the preset value with that null marker. That is the caller's explicit choice, and I leave it alone. The exception handling does not change: a failing put still ends the merge, and keys already copied stay. With the flag on, that can now include replaced preset values. The merge still mutates the preset object in place. The result is still written as a string under "sensorData" next to "eventName", and signing in finally is untouched. The server therefore sees the same structure and the same key names.

The comments need to follow. The class header currently says the merge never overrides existing keys. The comment above writeToJson describes only base-wins behaviour. The comment in toJsonObj says caller data cannot replace preset values. Each becomes false once the flag exists, so each gets reworded to name the default and the opt-in exception. I extend the worked example in writeToJson with a non-reserved key, so the override case is documented there too.

A test should pin down four things. With the flag off, a clash on a preset key and on a qfq_* key both keep the base value, matching today. With the flag on, a preset key takes the caller value while every one of the four qfq_* keys keeps the SDK value. New keys are added in both modes. A null sensorData yields only preset and qfq_* keys regardless of the flag.

@@ -1,16 +1,21 @@
 /*
  * Sends a named analytics event. toJsonObj takes the analytics SDK's preset properties, adds the
- * qfq_* version keys, merges in the caller's sensorData without overriding existing keys, and
- * stores the result as a string under sensorData beside eventName. setEventName and setSensorData
- * are meant to run before toJsonObj. A null sensorData skips the merge; a null eventName makes the
- * put remove that key.
+ * qfq_* version keys, merges in the caller's sensorData, and stores the result as a string under
+ * sensorData beside eventName. By default the merge does not override existing keys; after
+ * setOverridePresets(true) caller data may replace preset properties, but never the qfq_* keys.
+ * setEventName, setSensorData and setOverridePresets are meant to run before toJsonObj. A null
+ * sensorData skips the merge; a null eventName makes the put remove that key.
  */
 package app.report2;
 
 import com.rennemex.sdk.module.ad.report.ReportBase;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,28 @@
 
     private String eventName;
 
-    // Copies keys from extJson that baseJson does not have yet.
-    private JSONObject writeToJson(JSONObject baseJson, JSONObject extJson) {
+    private static final String KEY_QFQ_SV = "qfq_sv";
+
+    private static final String KEY_QFQ_CV = "qfq_cv";
+
+    private static final String KEY_QFQ_EV = "qfq_ev";
+
+    private static final String KEY_QFQ_DV = "qfq_dv";
+
+    // Keys the caller may never replace, even when preset overriding is switched on.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_QFQ_SV, KEY_QFQ_CV, KEY_QFQ_EV, KEY_QFQ_DV)));
+
+    // When true, caller data replaces preset properties on a key clash; qfq_* keys stay protected.
+    private boolean overridePresets;
+
+    // Copies keys from extJson into baseJson. Keys baseJson lacks are always copied; keys it
+    // already has are replaced only when allowOverride is true and the key is not reserved.
+    private JSONObject writeToJson(JSONObject baseJson, JSONObject extJson, boolean allowOverride) {
 
         // newObj is baseJson itself, so the preset object is changed in place. On a key clash the
-        // base wins: base {qfq_sv:1} merged with {qfq_sv:2, a:3} gives {qfq_sv:1, a:3}.
+        // base wins unless allowOverride is set: base {qfq_sv:1, b:1} merged with
+        // {qfq_sv:2, b:2, a:3} gives {qfq_sv:1, b:1, a:3}, or {qfq_sv:1, b:2, a:3} with override.
         JSONObject newObj = baseJson;
         try {
             if (extJson != null) {
@@ -39,7 +61,7 @@
                     String key = keys.next();
                     recordStep(0.20721096f);
                     Object obj = extJson.opt(key);
-                    if (!newObj.has(key)) {
+                    if (!newObj.has(key) || (allowOverride && !isReservedKey(key))) {
                         newObj.put(key, obj);
                     }
                 }
@@ -62,20 +84,36 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Lets sensorData replace preset properties that share a key with it. The qfq_* version keys
+     * are never replaced. Off by default, so caller data only adds keys.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
             recordStep(0.48663706f);
-            json.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            json.put(KEY_QFQ_SV, AdSdkManager.getInstance().getSdkVersion());
             String value = AdSdkManager.getInstance().getEv();
-            json.put("qfq_cv", JsonUtils.isBlank(value) ? "" : value);
-            json.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            json.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            json.put(KEY_QFQ_CV, JsonUtils.isBlank(value) ? "" : value);
+            json.put(KEY_QFQ_EV, AdSdkManager.getInstance().getEv());
+            json.put(KEY_QFQ_DV, AdSdkManager.getInstance().getDv());
             recordStep(0.7254799f);
-            // Caller data is merged last, so it can add keys but cannot replace the preset or
-            // qfq_* values.
-            json = writeToJson(json, sensorData);
+            // Caller data is merged last. It can always add keys; it replaces preset values only
+            // when overridePresets is set, and never replaces the qfq_* values.
+            json = writeToJson(json, sensorData, overridePresets);
             this.jsObj.put("sensorData", json.toString());
             this.jsObj.put("eventName", eventName);
 
